The FAQ list forgets which answers are open. When an opened question scrolls off screen and back, its row comes back collapsed, so a reader has to reopen it. Taps during the 500 ms collapse animation are also mishandled. The row still counts as open, so a second tap cannot reopen it until the fade has finished. A fade left running on a reused row can also hide the next item's answer. Each question should keep its open or closed state while the list scrolls. A tap should always toggle at once, even in the middle of an animation.

Today onBindViewHolder forces every row it binds to look collapsed. It sets constraint_answer to View.GONE and the arrow rotation to 0. The comment above says why: the state lives only in the answer container's visibility, not in FAQModel, so a reused row must not show another question's answer open. That stops one question's answer leaking into another row. It also makes any user choice short-lived. RecyclerView rebinds rows as they scroll back into view, so an answer the user opened is closed again afterwards.

A concrete case shows this. Say the user opens question 2, scrolls down until that holder is rebound to question 9, then scrolls back up. Now question 2 is bound again, and its container is set to GONE with the arrow at 0. The answer is closed even though the user never closed it. Under the new lines the adapter remembers that position 2 is open. On rebind, question 2 gets a VISIBLE container and a 180 degree arrow, while question 9, never opened, gets GONE and 0.

The second weakness is the way the click listener decides what to do. It reads constraint_answer.getVisibility(). The collapse branch leaves the container VISIBLE on purpose until the withEndAction runnable runs 500 ms later, so the fade can be seen. So a tap during those 500 ms takes the collapse branch again and starts a second fade to alpha 0 instead of reopening. The user has to wait for the animation before the question responds. With a remembered state, a second tap during the fade reads "closed" and expands, which is what the user meant.

That withEndAction runnable is also a hazard for recycled rows. It captures the holder, not the item. If the row is rebound to another question before the fade ends, the runnable still runs and sets the container to GONE under the new item. With restored open state this matters more, because the new item might be one that should show open. So every bind must first stop whatever is still animating on the holder.

I keep the state in the adapter as a SparseBooleanArray keyed by position, in a field I call expandedPositions. FAQModel is defined elsewhere and feeds other code, so adding a flag there would spread a UI detail into the model. The only caller builds the adapter with a context and an ArrayList and never changes it, so the list is effectively fixed and positions are a stable key. SparseBooleanArray comes with the platform and avoids boxing, so the only new import is android.util.SparseBooleanArray. Keying by FAQModel identity would also work, but it gives no benefit for a fixed list. The constructor signature stays the same, so the caller's `new FAQAdapter(this, arrayList)` compiles and behaves as before apart from the kept state.

In the listener I read the position at tap time with viewHolder.getAdapterPosition() rather than using the bind-time position parameter. By then that parameter can be stale. If the holder is being removed, the position is RecyclerView.NO_POSITION and the tap does nothing. Otherwise the branch depends on expandedPositions.get(adapterPosition, false): when open, the entry is deleted and the row collapses; when closed, true is stored and the row expands. The state changes before the animation starts, so back-to-back taps always alternate.

I move the two animation branches into private expand and collapse methods that take the ViewHolder. This keeps onBindViewHolder readable. The animations do exactly what they did before: the 500 ms rotation to 180 or 0, the alpha fade, the ScaleAnimation on the height from 0 to 1 or 1 to 0, and the container going GONE only in the collapse end action. Each method first calls a third helper, cancelAnimations. That helper cancels the ViewPropertyAnimators on answer and arrow_click and calls clearAnimation on constraint_answer. According to the withEndAction documentation, a cancelled animation does not run its end action. So when a collapse is interrupted by a tap to expand, the pending "set GONE" never fires. When an expand is interrupted by a collapse, the new fade simply starts from wherever alpha had got to.

Binding now calls cancelAnimations first, then restores the state. The container is VISIBLE or GONE, the arrow is at 180 or 0 from the stored flag, and answer alpha is set back to 1. That last reset is needed because a cancelled collapse can leave alpha part way down. An open row bound with alpha 0.3 would show a faint answer. For a collapsed row the alpha does not matter while the container is GONE, and expand sets alpha to 0 before fading in anyway. I also override onViewRecycled to call cancelAnimations. That way a row that leaves the screen mid-animation stops animating there rather than in the pool.

Comments need mending in several places. The header says onBindViewHolder "resets the row to collapsed", which is no longer true. The bind comment claiming the state lives only in the container's visibility is wrong now. So is the listener comment that says the state is read from visibility on each tap. I rewrite each one to describe the new behaviour. I keep the existing comments on why the fade starts from alpha 0 and why the container goes GONE only at the end, since they still hold inside the moved methods.

Edge cases: a fresh adapter has an empty array, so every row starts collapsed, as today. The SparseBooleanArray is not saved across configuration changes, so rotating the screen still starts fresh. Keeping it across rotation would need the activity to take part, and that is beyond this request. Only open positions are stored, because collapsing deletes the entry, so the array grows at most to the number of questions. The faqModelArrayList null check still wraps the whole bind. The listener and the restore run only when a list exists, as before.

A test should pin down several things. Opening position 2, scrolling it off screen and back must leave it open with the arrow at 180, and rows never tapped must stay collapsed. Two taps within 500 ms must end with the answer visible, not gone. A row recycled during a collapse must show its new item's own state once the old 500 ms have passed. A quick check on the comparison: get(position, false) returns false for any position never opened, so the default really is collapsed.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of FAQ question and answer pairs, where tapping a question toggles its answer open
  * or closed with animations. onCreateViewHolder inflates item_faq and ViewHolder caches its views.
- * onBindViewHolder then sets the texts, resets the row to collapsed and installs the toggle
- * listener.
+ * onBindViewHolder then sets the texts, restores the row's remembered open or closed state and
+ * installs the toggle listener. The adapter keeps that state per position so it survives recycling.
  */
 package two.factor.authenticaticator.passkey.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
     Context context;
     ArrayList<FAQModel> faqModelArrayList;
+
+    // Positions whose answers are open. Rows are recycled, so the open state has to live here
+    // rather than in a view's visibility, or it is lost as soon as a row scrolls away.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FAQAdapter(Context context, ArrayList<FAQModel> faqModelArrayList) {
         this.context = context;
@@ -49,52 +54,82 @@
             viewHolder.question.setText(faqModelArrayList.get(position).getQuestion());
             viewHolder.answer.setText(faqModelArrayList.get(position).getAnswer());
 
-            // Expanded or collapsed state lives only in the answer container's visibility, not in
-            // FAQModel, so every bound row starts collapsed: a reused row must not show another
-            // question's answer open.
-            viewHolder.constraint_answer.setVisibility(View.GONE);
+            // Any animation still running on a reused row belongs to the item it showed before,
+            // so it is stopped first: a pending collapse must not hide this item's answer later.
+            cancelAnimations(viewHolder);
+
+            // Every bound row shows the state remembered for its own position, so a reused row
+            // never shows another question's answer open, and an opened answer stays open after
+            // scrolling away and back. A cancelled fade may have left alpha part way, so it is
+            // reset too.
+            boolean expanded = expandedPositions.get(position, false);
+            viewHolder.constraint_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.answer.setAlpha(1f);
             // An arrow at 0 degrees means collapsed, and 180 means open.
-            viewHolder.arrow_click.setRotation(0f);
+            viewHolder.arrow_click.setRotation(expanded ? 180f : 0f);
             viewHolder.constraint_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The open or closed state is read from the container's visibility on each
-                    // tap.
-                    if(viewHolder.constraint_answer.getVisibility()==View.VISIBLE){
+                    // The position is read at tap time, since the one given to onBindViewHolder
+                    // may be stale by then.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                        // Collapsing rotates the arrow back and fades the answer to alpha 0 over
-                        // 500 ms. The container goes GONE only in the end action, so the fade
-                        // stays visible.
-                        viewHolder.arrow_click.animate().rotation(0f).setDuration(500);
-                        viewHolder.answer.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolder.constraint_answer.setVisibility(View.GONE);
-                            }
-                        });
-                        // Keeps the full width and shrinks the height from full to zero over the
-                        // same 500 ms.
-                        ScaleAnimation fade_out =new ScaleAnimation(1f,1f,1f,0f);
-                        fade_out.setDuration(500);
-                        viewHolder.constraint_answer.setAnimation(fade_out);
-                    }else{
-
-                        // Starting from alpha 0 makes the answer fade in from invisible even on a
-                        // fresh row, whose alpha is 1.
-                        viewHolder.answer.setAlpha(0f);
-                        viewHolder.answer.animate().alpha(1f).setDuration(500);
-                        viewHolder.arrow_click.animate().rotation(180f).setDuration(500);
-                        // The container is shown at once so the fade and the height growth (0 to
-                        // full) play on a visible view.
-                        viewHolder.constraint_answer.setVisibility(View.VISIBLE);
-                        ScaleAnimation fade_in =new ScaleAnimation(1f,1f,0f,1f);
-                        fade_in.setDuration(500);
-                        viewHolder.constraint_answer.setAnimation(fade_in);
+                    // The open or closed state is read from the adapter, not from the container's
+                    // visibility, which stays VISIBLE until a collapse has finished fading.
+                    if (expandedPositions.get(adapterPosition, false)) {
+                        expandedPositions.delete(adapterPosition);
+                        collapse(viewHolder);
+                    } else {
+                        expandedPositions.put(adapterPosition, true);
+                        expand(viewHolder);
                     }
                 }
             });
         }
+    }
+
+    private void expand(ViewHolder viewHolder) {
+        cancelAnimations(viewHolder);
+        // Starting from alpha 0 makes the answer fade in from invisible even on a fresh row,
+        // whose alpha is 1.
+        viewHolder.answer.setAlpha(0f);
+        viewHolder.answer.animate().alpha(1f).setDuration(500);
+        viewHolder.arrow_click.animate().rotation(180f).setDuration(500);
+        // The container is shown at once so the fade and the height growth (0 to full) play on
+        // a visible view.
+        viewHolder.constraint_answer.setVisibility(View.VISIBLE);
+        ScaleAnimation fade_in =new ScaleAnimation(1f,1f,0f,1f);
+        fade_in.setDuration(500);
+        viewHolder.constraint_answer.setAnimation(fade_in);
+    }
+
+    private void collapse(ViewHolder viewHolder) {
+        cancelAnimations(viewHolder);
+        // Collapsing rotates the arrow back and fades the answer to alpha 0 over 500 ms. The
+        // container goes GONE only in the end action, so the fade stays visible.
+        viewHolder.arrow_click.animate().rotation(0f).setDuration(500);
+        viewHolder.answer.animate().alpha(0f).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.constraint_answer.setVisibility(View.GONE);
+            }
+        });
+        // Keeps the full width and shrinks the height from full to zero over the same 500 ms.
+        ScaleAnimation fade_out =new ScaleAnimation(1f,1f,1f,0f);
+        fade_out.setDuration(500);
+        viewHolder.constraint_answer.setAnimation(fade_out);
+    }
+
+    private void cancelAnimations(ViewHolder viewHolder) {
+        // Cancelling the answer's animator also drops a pending end action, so a collapse that is
+        // interrupted never hides the container afterwards.
+        viewHolder.answer.animate().cancel();
+        viewHolder.arrow_click.animate().cancel();
+        viewHolder.constraint_answer.clearAnimation();
     }
 
     @NonNull
@@ -104,6 +139,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its animations so none of them carry over to the item it
+        // is bound to next.
+        cancelAnimations((ViewHolder) holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
